AnimView's show/hide bookkeeping does not work. `isShown()` never returns true, because nothing marks the view as shown when its show animation ends. So a parent that skips items that are "shown and not animating" replays the show animation on those items again and again.

The hide side is also dead. There is no way to start a hide animation, so the hide chaining and the pending-show handling the class describes never happen. A show requested during a hide would also cut the hide short.

Wanted:
- the view reports shown after a show and not shown after a hide;
- callers can hide the view;
- a hide requested during a show runs after the show ends;
- a show requested during a hide runs after the hide ends.

The view keeps five pieces of state: `isShow`, `isInShowAnim`, `isInHideAnim` and the two pending animations `mToHideAnim` and `mToShowAnim`. Only `isInShowAnim` is actually driven. `startShowAnim` sets it to true and the shared `mShowListener` clears it in `onAnimationEnd`. `isShow` is initialised to false and never written, yet `isShown()` returns it. `isInHideAnim` is also never written, so the branch in `startShowAnim` that stores `mToShowAnim` can never be taken. `mToShowAnim` is never read at all. `mToHideAnim` is only ever set to null inside this class, so the listener's "start the pending hide" step has nothing to start.

The visible consequence comes through the parent. BaseItem iterates its items and calls `startShowAnim` only when `!item.isShown() && !item.isInShowAnim()`. Take an item whose show animation has just ended. Under the present lines `isShown()` is false and `isInShowAnim()` is false, so the guard passes and the show animation starts a second time. The same happens on every later pass while the parent scrolls. The guard was clearly meant to stop exactly that.

So the root cause is a missing transition: the end of a show animation must set `isShow` to true. The end of a hide animation must set it back to false. Both ends must hand over to whatever animation was queued behind them. Because the hide half has no entry point, I have to add one. Without it, `isShow` could become true but never false again, and the queued-hide path would stay unreachable. BaseItem keeps its own `mQueueHide` list of AnimView objects, so it probably wants exactly such an entry point; how it currently hides items still has to be checked.

For the show end I change `mShowListener.onAnimationEnd` to do several things in order:
- clear `isInShowAnim` and set `isShow`;
- take the pending hide out of `mToHideAnim`, nulling the field first so the same hide cannot be chained twice;
- if one was pending, mark `isInHideAnim` and start it;
- then call `mShowNext.showNextItem()` as before.

The order "start pending hide, then call the callback" stays as it is today, so the parent still gets its callback at the same moment.

For the hide end I add a second shared listener next to `mShowListener`. Its `onAnimationEnd` clears `isInHideAnim` and `isShow`, then starts any pending show from `mToShowAnim` after nulling the field, and sets `isInShowAnim` for it. Its repeat and start callbacks stay empty. I deliberately do not touch visibility here. Whether a hidden item should end up INVISIBLE or simply stay at the animation's final frame depends on how the caller builds the hide animation, and guessing would change what callers see.

`startShowAnim` itself has a real flaw beyond the dead branch. When a hide is running it records the show as pending but then calls `super.startAnimation(animation)` anyway. That replaces the running hide, so the hide listener would never see its end and the "pending" show would simply play immediately. I make the pending case return after storing the animation, so the hide finishes and its listener starts the show. In that case I still set `isInShowAnim` to true. That way BaseItem's guard treats a queued show as already underway and does not queue the same item again on the next scroll pass. In the non-pending case I clear `mToShowAnim` and start the animation directly, as today. I keep the existing clearing of `mToHideAnim`, since a fresh show request supersedes any hide that was queued behind an earlier show.

The new hide entry point mirrors that logic:
- it installs the hide listener on the animation;
- if a hide is already running and a show is waiting behind it, the waiting show is dropped and `isInShowAnim` reset, because the caller has changed its mind and wants the view hidden; an already running hide without a pending show is left alone;
- if a show is running, the hide is stored in `mToHideAnim`, so the show listener chains it when the show ends, which is the behaviour the class header already promises;
- otherwise it marks `isInHideAnim` and starts the animation.

I considered letting a hide simply replace a running show via `startAnimation`, as the show path does for show-over-show. That would skip `mShowListener.onAnimationEnd`, so `showNextItem()` would never fire and the parent's reveal chain would stall. Queueing is the safer choice, and it is what the existing fields were shaped for.

A read-only accessor for the in-hide flag goes next to `isInShowAnim()`. Callers that manage a hide queue can then make the same kind of decision BaseItem already makes with the show flag. The `isShown()` comment also needs to say when the flag turns true and false, since "returns the isShow flag" alone no longer explains the semantics.

Three worked examples, using an item that starts idle:
- A show is started and ends. Today `isShow` stays false, so the next pass restarts the show. After the fix `isShow` is true and the guard skips the item.
- A hide is requested while that show is still running. Today there is no way to ask for it. After the fix it is stored and started from the show listener, and `isShow` goes false when it ends.
- If `startShowAnim` is then called while the hide is still running, today the hide would be cut off. After the fix the show is held in `mToShowAnim`, `isInShowAnim()` reports true meanwhile, and the show starts from the hide listener when the hide ends.

There are edge cases beyond those:
- Show over show still restarts directly, unchanged, because BaseItem's guard already prevents it in practice.
- Hide when nothing is playing simply plays, even if the view was never shown. I do not second-guess that, since a view may be visible from layout without ever having animated.
- All callbacks run on the UI thread, so the read-then-null of the pending fields is not racing anything there. The existing volatile modifiers stay for callers that read the flags elsewhere.

A test should pin down several things:
- `isShown()` is false before any animation, true after a show's end callback, and false after a hide's end callback.
- A hide requested mid-show is not started until the show ends, and `showNextItem()` is still called exactly once.
- A show requested mid-hide does not call `startAnimation` until the hide ends, while `isInShowAnim()` reports true in the meantime.
- A hide requested while a show is pending behind a hide cancels that pending show.

@@ -34,17 +34,22 @@
     private int mType = TYPE_TXT;
 
     /**
-     * Shared by every show animation this view starts. On end it clears the in-show flag, then
-     * starts any pending hide animation, then calls the callback.
+     * Shared by every show animation this view starts. On end it clears the in-show flag and
+     * marks the view as shown, then starts any hide animation queued while the show was running,
+     * then calls the callback.
      */
     private Animation.AnimationListener mShowListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
-        	isInShowAnim = false;
-        	if(mToHideAnim != null){
-	            startAnimation(mToHideAnim);
-        	}
-        
+            isInShowAnim = false;
+            isShow = true;
+            Animation hide = mToHideAnim;
+            mToHideAnim = null;
+            if (hide != null) {
+                isInHideAnim = true;
+                startAnimation(hide);
+            }
+
             if (mShowNext != null) {
                 mShowNext.showNextItem();
             }
@@ -60,6 +65,32 @@
         @Override
         public void onAnimationStart(Animation animation) {
 
+        }
+    };
+
+    /**
+     * Shared by every hide animation this view starts. On end it clears the in-hide flag and the
+     * shown flag, then starts any show animation that was requested while the hide was running.
+     */
+    private Animation.AnimationListener mHideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            isInHideAnim = false;
+            isShow = false;
+            Animation show = mToShowAnim;
+            mToShowAnim = null;
+            if (show != null) {
+                isInShowAnim = true;
+                startAnimation(show);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
         }
     };
 
@@ -91,8 +122,13 @@
         return isInShowAnim;
     }
 
+    public boolean isInHideAnim() {
+        return isInHideAnim;
+    }
+
     /**
-     * Returns the isShow flag instead of View's visibility-based answer.
+     * Returns the isShow flag instead of View's visibility-based answer. The flag turns true
+     * when a show animation ends and false when a hide animation ends.
      */
     public boolean isShown() {
         return isShow;
@@ -104,13 +140,36 @@
         // Cleared so the end listener does not chain an earlier hide animation onto this show.
         mToHideAnim = null;
         animation.setAnimationListener(mShowListener);
-        // If a hide animation is running, this show is kept as the pending one.
+        isInShowAnim = true;
+        // If a hide animation is running, this show waits as the pending one and the hide
+        // listener starts it once the hide ends, so the running hide is not cut short.
         if (isInHideAnim) {
             mToShowAnim = animation;
+            return;
         }
-        if (!isInShowAnim) {
-            isInShowAnim = true;
+        mToShowAnim = null;
+        super.startAnimation(animation);
+    }
+
+    /**
+     * Plays a hide animation. If a show animation is still running, the hide is queued and the
+     * show listener starts it when the show ends. A show still waiting for a running hide is
+     * dropped instead, since the view is being hidden anyway.
+     */
+    public void startHideAnim(Animation animation) {
+        animation.setAnimationListener(mHideListener);
+        if (isInHideAnim) {
+            if (mToShowAnim != null) {
+                mToShowAnim = null;
+                isInShowAnim = false;
+            }
+            return;
         }
+        if (isInShowAnim) {
+            mToHideAnim = animation;
+            return;
+        }
+        isInHideAnim = true;
         super.startAnimation(animation);
     }
 
